The give-up dialog test checks the continue button's text and visibility but never clicks it. Nothing confirms that continue reports to the click listener, or that it reports its own id rather than the give-up id. A listener that only handles give-up would still pass. The test should click continue as well and check exactly what the listener receives, without weakening the existing give-up checks.

In `giveUpDialogUsesGivenTextsAndReportsButtons`, the first dialog is built with the six-argument constructor. An anonymous `GiveUpPayDialog.DialogClickListener` is attached inline and appends the dialog and the button id to `heard`. Only the give-up button is clicked. The second dialog, `plain`, is built with the two-argument form. The test reads its title, subtitle and continue text, and checks that continue is `View.VISIBLE`. It never sets a listener on `plain` and never clicks anything on it. So the continue button's only tested behaviour is how it looks. Whether it reaches the caller at all is left open.

To click continue and record what arrives, I need the same recording listener on a second dialog. Copying the anonymous class would mean two identical seven-line blocks. A small private helper, `listen`, that installs the recording listener is cleaner. The first dialog will use it as well, so both dialogs record in the same way. I considered using the first dialog for the continue click instead. With the arguments it is given, though, continue is `View.GONE` there, so `plain` is the only dialog whose continue button is meant to be pressed.

I will register the listener on `plain` before `show()`, matching what the first dialog does. That way the test does not depend on whether the dialog reads its listener when it is created or when a button is clicked. I will not clear `heard` between the two clicks. The class compares the list's full contents, and keeping both clicks in one list also shows that the give-up click on the first dialog left nothing extra behind and that the second click adds exactly one pair. I will not assert whether continue dismisses the dialog. The current lines say nothing about that, and the point here is the listener report.

With today's lines, after the give-up click `heard` holds the first dialog and the id of `ali_de_bd_consume_exit_giveup`, and nothing more is added to it. With the new lines, the first assertion is unchanged. Clicking continue on `plain` should then leave `heard` as four entries: the first dialog, the give-up id, `plain`, and the id of `ali_de_bd_consume_exit_continue`. If the dialog dropped the continue click, the list would stay at two entries. If continue reused the give-up id, the last entry would differ. Either way the assertion fails.

The existing assertions on titles, subtitle, visibility and the give-up report all stay as they are. The comment on the two-argument form is still accurate, and I add one line explaining the continue check. No new imports are needed, because `Dialog`, `Arrays` and `ResourceUtils` are already in use in the class.

@@ -63,11 +63,8 @@
         return activity.getResources().getColor(ResourceUtils.getColorId(activity, name));
     }
 
-    @Test
-    public void giveUpDialogUsesGivenTextsAndReportsButtons() {
-        // With these arguments the test expects the default title, a hidden subtitle and continue
-        // button, and the given give-up text.
-        GiveUpPayDialog dialog = new GiveUpPayDialog(activity, null, "", "", "不要了", false);
+    /** Makes the dialog report every button click as the dialog followed by the button id. */
+    private void listen(GiveUpPayDialog dialog) {
         dialog.setOnButtonClickListener(new GiveUpPayDialog.DialogClickListener() {
             @Override
             public void onButtonClick(Dialog dlg, int id) {
@@ -75,6 +72,14 @@
                 heard.add(id);
             }
         });
+    }
+
+    @Test
+    public void giveUpDialogUsesGivenTextsAndReportsButtons() {
+        // With these arguments the test expects the default title, a hidden subtitle and continue
+        // button, and the given give-up text.
+        GiveUpPayDialog dialog = new GiveUpPayDialog(activity, null, "", "", "不要了", false);
+        listen(dialog);
         dialog.show();
 
         assertEquals("确定放弃本次支付吗？", text(dialog, "ali_de_bd_string_consume_exit_title"));
@@ -88,11 +93,16 @@
         // The two-argument form is expected to show a different default title, the given text as
         // subtitle, and a visible continue button.
         GiveUpPayDialog plain = new GiveUpPayDialog(activity, "还差一步");
+        listen(plain);
         plain.show();
         assertEquals("确定放弃支付宝支付吗？", text(plain, "ali_de_bd_string_consume_exit_title"));
         assertEquals("还差一步", text(plain, "ali_de_bd_string_consume_exit_sub_title"));
         assertEquals("继续支付", text(plain, "ali_de_bd_consume_exit_continue"));
         assertEquals(View.VISIBLE, find(plain, "ali_de_bd_consume_exit_continue").getVisibility());
+        // Continue reports through the same listener, with its own id rather than the give-up id.
+        find(plain, "ali_de_bd_consume_exit_continue").performClick();
+        assertEquals(Arrays.<Object>asList(dialog, ResourceUtils.getId(activity, "ali_de_bd_consume_exit_giveup"),
+                plain, ResourceUtils.getId(activity, "ali_de_bd_consume_exit_continue")), heard);
     }
 
     private LoanProtocolDialog protocol() {
